The grid-edit test checks the text of the generated UPDATE and INSERT, but it never checks the DELETE produced for the removed row. It also does not check how many statements come out. For LOBs it only checks that the column is non-null, never that the stored bytes are the ones put in the cell, or that the later null-symbol UPDATE really empties row 1 while leaving row 3 alone. There is also no case showing that a grid loaded and left untouched produces no SQL at all. Coverage should pin down all of this on both PostgreSQL and MariaDB.

Today `edit` rebuilds `dbtools_tt` with two rows and loads it into an `HTable`. It changes row 1's name and picture, removes row 2 and appends row 3. It then collects every bean from `TabTool.getAllSqlBeans()` and runs it. The asserts compare `sqls.get(1)` with the expected UPDATE and `sqls.get(2)` with the expected INSERT. `sqls.get(0)` is collected and executed but never compared. Judging by the order the comment describes, it is probably the DELETE for row 2. If its WHERE clause picked the wrong key, the later `select id` check would catch only the grossest failure. It would not catch SQL that happens to delete the right row for the wrong reason, such as keying by `id` on PostgreSQL instead of by `ctid`.

Nothing asserts the size of the bean list either. An extra stray bean, such as a duplicate UPDATE or an UPDATE for the removed row, would run silently and pass the test. The indices 1 and 2 only make sense if there are exactly three beans, so I want that count pinned first.

For LOBs the only check is `getCountSql(... where pic is not null)` equal to 2. That proves something was written. It does not prove that `EditTableUtil.updateLob` wrote the bytes behind the editor JSON, which `LobColUtil.getEditorJson` builds from `{1, 2}`. A bug that wrote the JSON text itself, or an empty array, into `pic` would still pass. Apart from checking that the bean carries no LOBs, the later null-symbol step only checks that id 3 is the sole row with a non-null picture. That is close, but it says nothing about whether row 3's bytes survived the second UPDATE.

I will read the bytes back over plain JDBC, using a small helper that runs `select pic from dbtools_tt where id = ?` through a `PreparedStatement` and returns `ResultSet.getBytes(1)`. Both `bytea` and MariaDB `blob` come back as `byte[]` from `getBytes`, and SQL NULL comes back as `null`. So one helper serves both assertions: `assertArrayEquals(new byte[] { 1, 2 }, ...)` after the first round and `assertNull(...)` for row 1 after the second. I considered adding a reader to `SqlQueryUtil`, but that class lives elsewhere and its string-based helpers are the wrong shape for binary data. A test-local helper built on `java.sql` keeps the change inside this file. It only needs the `PreparedStatement` and `ResultSet` imports.

For the DELETE text I add a `delete` parameter to `edit` and put it before `update`, so the arguments read in bean order. The expected strings follow the same pattern as the UPDATEs already asserted. On PostgreSQL the row is found through the selected `ctid`. Row 2 was the second tuple inserted into a freshly created table, so it is probably `'(0,2)'`, just as row 1 is `'(0,1)'` in the expected UPDATE. On MariaDB the empty `rowId` means the primary key decides, so the clause is `` `id` = 2 ``. Quoting follows the UPDATE in each dialect: double quotes with the `"public"` schema on one side, backticks with `hhtest` on the other.

Take PostgreSQL as an example. Today `sqls` holds three strings, and the first one can be anything. After the change, `assertEquals(3, sqls.size())` and `assertEquals("DELETE FROM \"public\".\"dbtools_tt\" WHERE ctid = '(0,2)'", sqls.get(0))` must both hold before the UPDATE and INSERT checks run. On MariaDB the first string must be ``DELETE FROM `hhtest`.`dbtools_tt` WHERE `id` = 2``.

The null-symbol step now calls `getAllSqlBeans().get(0)` under the assumption that only one bean exists. The comment says as much, but nothing enforces it. I will keep the list and assert that its size is 1 before taking element 0, turning the comment into a check. After running that UPDATE, `readPic(c, 1)` must be `null` and `readPic(c, 3)` must still be `{1, 2}`. The existing assertion that only id 3 has a non-null picture stays as it is.

The untouched case needs its own test. If loading alone ever marked rows as changed, for example because a hidden row-id column or the null symbol compared unequal to what was loaded, every open grid would produce spurious UPDATEs. The new test runs a helper for both databases that creates the table, loads it with the same `rowId` prefix `edit` uses, and asserts that `getAllSqlBeans()` is empty. It then confirms the table still holds ids 1 and 2. Running it on PostgreSQL matters because of the `row__id` column, which `TabTool` must probably treat as a locator and not as data.

Two helpers now need the same table setup. The three `executeUpdate` calls that drop, create and fill the table move into a `create(Connection, String lob)` helper, and `edit` calls it. The statements themselves stay character for character, so `edit` sees exactly the same rows as before.

The column-type map moves out of `edit` as well, becoming a static `TYPES` field that both paths pass to `TabTool`. Its comment about quoting moves with it: `name` is quoted, while `id` and the NUMERIC `amount` are not. The comment above the loop is updated to say the DELETE sits at index 0, since the asserts now depend on that too.

Some edge cases need care. On PostgreSQL the UPDATE of row 1 moves its tuple, so its `ctid` changes. The DELETE and UPDATE were built from the ctids as loaded, though, and the DELETE targets a different tuple, so running order does not matter for correctness. The second load re-reads fresh ctids. `readPic` asserts `rs.next()` so that a missing row fails loudly and does not turn into a misleading null. The `finally` block still drops the table in `edit`, and the untouched helper gets the same try/finally, so a failed assertion does not leave the table behind for the next database.

I deliberately leave alone the existing `selectOneColumn` checks for ids and names, the expected UPDATE and INSERT strings, and the way LOB-carrying beans are routed through `updateLob`. The change only adds constraints. Every assertion that holds today still runs in the same order, with new ones beside it.

What the test now pins down is this: exactly three statements come out for a delete, an update and an insert, and the DELETE is keyed the same way as the UPDATE in each dialect. The LOB bytes round-trip exactly for both the updated and the inserted row. A null-symbol LOB edit yields a single plain UPDATE that clears only its own row. A grid that nobody touched produces no SQL at all.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.JDBCType;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,17 +41,33 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Column types handed to TabTool. In the expected SQL they decide quoting: name is quoted as
+	 * 'y', while id and the NUMERIC amount 1.50 are not.
+	 */
+	private static final Map<String, Enum<?>> TYPES = Map.of("id", JDBCType.INTEGER, "name", JDBCType.VARCHAR, "pic",
+			JDBCType.BLOB, "amount", JDBCType.NUMERIC);
+
 	/** Rows of an HTable marked updated, deleted and added become DML that runs (PostgreSQL by ctid, MariaDB by key) */
 	@Test
 	public void gridEditsToDml() throws Exception {
 		// PostgreSQL selects ctid as row__id, so its UPDATE is keyed by ctid; MariaDB passes an
 		// empty rowId, so its UPDATE is keyed by the id primary key.
 		edit(pgsql, "jdbc:postgresql://127.0.0.1:5432/hhtest", "bytea", "public", "ctid as row__id, ",
+				"DELETE FROM \"public\".\"dbtools_tt\" WHERE ctid = '(0,2)'",
 				"UPDATE \"public\".\"dbtools_tt\" SET \"id\" = 1, \"name\" = 'y', \"pic\" = ?, \"amount\" = 1.50 WHERE ctid = '(0,1)'",
 				"INSERT INTO \"public\".\"dbtools_tt\" (\"id\",\"name\",\"pic\",\"amount\") VALUES (3,'z',?,NULL)");
 		edit(mariadb, "jdbc:mariadb://127.0.0.1:3306/hhtest", "blob", "hhtest", "",
+				"DELETE FROM `hhtest`.`dbtools_tt` WHERE `id` = 2",
 				"UPDATE `hhtest`.`dbtools_tt` SET `id` = 1, `name` = 'y', `pic` = ?, `amount` = 1.50 WHERE `id` = 1",
 				"INSERT INTO `hhtest`.`dbtools_tt` (`id`,`name`,`pic`,`amount`) VALUES (3,'z',?,NULL)");
+	}
+
+	/** A grid that is loaded but not touched yields no SQL on either database */
+	@Test
+	public void untouchedGridGivesNoSql() throws Exception {
+		untouched(pgsql, "jdbc:postgresql://127.0.0.1:5432/hhtest", "bytea", "public", "ctid as row__id, ");
+		untouched(mariadb, "jdbc:mariadb://127.0.0.1:3306/hhtest", "blob", "hhtest", "");
 	}
 
 	private HTable load(Connection c, String rowId) throws Exception {
@@ -64,13 +82,42 @@
 		return tab;
 	}
 
-	private void edit(DBTypeEnum type, String url, String lob, String schema, String rowId, String update, String insert)
-			throws Exception {
+	private void create(Connection c, String lob) throws Exception {
+		SqlExeUtil.executeUpdate(c, "drop table if exists dbtools_tt");
+		SqlExeUtil.executeUpdate(c, "create table dbtools_tt(id int primary key, name varchar(9), pic " + lob
+				+ ", amount numeric(10,2))");
+		SqlExeUtil.executeUpdate(c, "insert into dbtools_tt values (1, 'x', null, 1.5), (2, 'd', null, 2)");
+	}
+
+	/** Reads the stored LOB of one row as bytes; null when the column is SQL NULL */
+	private byte[] readPic(Connection c, int id) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("select pic from dbtools_tt where id = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getBytes(1);
+			}
+		}
+	}
+
+	private void untouched(DBTypeEnum type, String url, String lob, String schema, String rowId) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "hhtest", "hhtest_pw")) {
-			SqlExeUtil.executeUpdate(c, "drop table if exists dbtools_tt");
-			SqlExeUtil.executeUpdate(c, "create table dbtools_tt(id int primary key, name varchar(9), pic " + lob
-					+ ", amount numeric(10,2))");
-			SqlExeUtil.executeUpdate(c, "insert into dbtools_tt values (1, 'x', null, 1.5), (2, 'd', null, 2)");
+			create(c, lob);
+			try {
+				HTable tab = load(c, rowId);
+				List<?> beans = new TabTool(type, null, schema, "dbtools_tt", tab, TYPES, List.of("id")).getAllSqlBeans();
+				assertTrue(beans.isEmpty());
+				assertEquals(List.of("1", "2"), SqlQueryUtil.selectOneColumn(c, "select id from dbtools_tt order by id"));
+			} finally {
+				SqlExeUtil.executeUpdate(c, "drop table dbtools_tt");
+			}
+		}
+	}
+
+	private void edit(DBTypeEnum type, String url, String lob, String schema, String rowId, String delete, String update,
+			String insert) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "hhtest", "hhtest_pw")) {
+			create(c, lob);
 			try {
 				HTable tab = load(c, rowId);
 				DefaultTableModel model = (DefaultTableModel) tab.getComp().getModel();
@@ -90,14 +137,10 @@
 					add.add(0, tab.getNullSymbol());
 				}
 				model.addRow(new Vector<>(add));
-				// In the expected SQL, the column types decide quoting: name is quoted as 'y',
-				// while id and the NUMERIC amount 1.50 are not.
-				Map<String, Enum<?>> types = Map.of("id", JDBCType.INTEGER, "name", JDBCType.VARCHAR, "pic", JDBCType.BLOB,
-						"amount", JDBCType.NUMERIC);
 				List<String> sqls = new ArrayList<>();
-				// Among the generated beans, the UPDATE is at index 1 and the INSERT at index 2,
-				// as the asserts below assume.
-				for (Object o : new TabTool(type, null, schema, "dbtools_tt", tab, types, List.of("id")).getAllSqlBeans()) {
+				// Among the generated beans, the DELETE is at index 0, the UPDATE at index 1 and the
+				// INSERT at index 2, as the asserts below assume.
+				for (Object o : new TabTool(type, null, schema, "dbtools_tt", tab, TYPES, List.of("id")).getAllSqlBeans()) {
 					AbstractSqlBean bean = (AbstractSqlBean) o;
 					sqls.add(bean.toString());
 					// Beans without LOBs run directly; beans carrying LOBs, whose SQL has a ? for
@@ -108,20 +151,30 @@
 						EditTableUtil.updateLob(type, c, bean.toString(), bean.getAddLobs());
 					}
 				}
+				assertEquals(3, sqls.size());
+				assertEquals(delete, sqls.get(0));
 				assertEquals(update, sqls.get(1));
 				assertEquals(insert, sqls.get(2));
 				assertEquals(List.of("1", "3"), SqlQueryUtil.selectOneColumn(c, "select id from dbtools_tt order by id"));
 				assertEquals(List.of("y"), SqlQueryUtil.selectOneColumn(c, "select name from dbtools_tt where id = 1"));
 				// The updated row 1 and the inserted row 3 both carry a LOB.
 				assertEquals(2, SqlQueryUtil.getCountSql(c, "select id from dbtools_tt where pic is not null"));
+				// Both LOBs hold exactly the bytes behind the editor JSON.
+				assertArrayEquals(new byte[] { 1, 2 }, readPic(c, 1));
+				assertArrayEquals(new byte[] { 1, 2 }, readPic(c, 3));
 				// 已有行的 LOB 单元格设为空符号: UPDATE 把它置为 NULL, 不生成 LobBean
 				HTable tab2 = load(c, rowId);
 				tab2.getComp().getModel().setValueAt(tab2.getNullSymbol(), 0, n + 2);
 				// Only one cell changed, so get(0) is the UPDATE for row 1.
-				AbstractSqlBean nullLob = (AbstractSqlBean) new TabTool(type, null, schema, "dbtools_tt", tab2, types, List.of("id")).getAllSqlBeans().get(0);
+				List<?> beans = new TabTool(type, null, schema, "dbtools_tt", tab2, TYPES, List.of("id")).getAllSqlBeans();
+				assertEquals(1, beans.size());
+				AbstractSqlBean nullLob = (AbstractSqlBean) beans.get(0);
 				assertTrue(nullLob.getAddLobs().isEmpty());
 				SqlExeUtil.executeUpdate(c, nullLob.toString());
 				assertEquals(List.of("3"), SqlQueryUtil.selectOneColumn(c, "select id from dbtools_tt where pic is not null"));
+				// Row 1's LOB is cleared while row 3 keeps its bytes.
+				assertNull(readPic(c, 1));
+				assertArrayEquals(new byte[] { 1, 2 }, readPic(c, 3));
 			} finally {
 				SqlExeUtil.executeUpdate(c, "drop table dbtools_tt");
 			}
